The serial-port settings tests say little when they fail. The refused-address loop uses the raw input as its failure message, so the empty-input case fails with no label at all, and the "0" case reads like a stray number. Most other assertions carry no message. The tests also never check that an error toast leaves the screen open, or that an accepted address writes exactly one frame. A negative address is not tried either. Failures should name the input or reply that caused them, and the error paths should pin down these outcomes.

The second test feeds the address field a table of refused inputs and checks two things for each one: the toast text, and that `device.written().size()` still equals the count taken before the loop. Both assertions pass `entry[0]` as the JUnit message. The comment above them says this names the value that slipped through. For three of the four entries that is only roughly true, and for the first it is false. JUnit drops the message prefix when the message is an empty string, so a failure of the `""` case prints just the expected and actual values. Nothing says which row of the table failed. The `"0"` case prints a bare `0` before "expected", which is easy to misread as part of the comparison.

The rest of the file has the same gap, only less sharply. The first test checks the title, the address, the data format, the baud text, the written frame, the toast and `isFinishing()` with no message at all. If the format lookup went wrong, the failure would say that expected "8E1（偶校验）" was something else. It would not say that this came from format index 1 in the 0xA4 reply. Each assertion should carry a short label for the input or reply behind it.

The error paths are also thinner than they should be. The unknown-index replies check only the toast text: "串口数据格式 错误 9" for format index 9 and "波特率 错误 8" for baud index 8. A bad reply is a reading error. It should not close the screen, and the test never says so. The refused-address loop checks the toast and that nothing is written, but not that the screen stays open. A refused input that showed the right toast and then finished the activity would pass today.

On the accepted side, the bounds 1 and 246 are checked only by looking at the first six bytes of `device.lastWritten()`. That proves the last frame is right. It does not prove the click wrote exactly one frame. A confirm that wrote the frame twice would pass. The loop already records `sent` before the refused inputs and proves that none of them changed it. So after "1" the count should be `sent + 1`, and after "246" it should be `sent + 2`. That follows from the count the loop has already pinned down.

The table also leaves out a negative number. It covers empty, too long, 0 and 247. A minus sign is the obvious input the range check has to catch on its low side, other than 0. "-1" is short, so it does not hit the length check. It parses to a value below 1, so it should be refused with the same "输入超出范围" toast as 0 and 247, and should write nothing. I am adding it as one more row, so it gets the same three checks as the others.

For the messages I want one helper that names an address input the same way everywhere. It returns `address "…"` with the input in quotes, so the empty input shows as `address ""` and cannot be confused with a missing label. I looked at simply prefixing `entry[0]` with a word inline at each call. But the same wording is needed in the loop and in both accepted-bound blocks, and a small private static method keeps it in one place. The method is private to the test class, so nothing else can depend on it.

For the unknown-index replies and the acknowledgement, the labels name the byte that drives the result: "toast for format index 9", "toast for baud index 8", "toast after acknowledgement 0x86". In the first test the display labels name the reply field: address byte 5, format index 1, baud index 3, and wheel index 4 for the picked baud. I keep the expected values and the order of the assertions exactly as they are. The only change is the message argument in front.

The new checks that the screen stays open use `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so `assertFalse` needs its own static import next to them. I could write `assertTrue(!activity.isFinishing())`, but that reads worse and fails with a weaker message.

The comment above the loop assertions becomes false once the messages change, so I rewrite it to say that the quoted input names the failing case, including the empty one. The comment that lists the refused inputs gains "-1". The comment that mentions accepting the bounds 1 and 246 as 01 and F6 stays true.

Take the empty input under the present lines, with the activity showing the wrong toast, say "输入超出范围". The failure reads `expected:<[请输入地址]> but was:<[输入超出范围]>` with nothing before it. Under the new lines the same failure reads `address "" toast expected:<…> but was:<…>`. Now take a confirm of "246" that wrote two frames. Today the six-byte head still matches "A4 06 03 00 00 F6" and the test passes. With the new count check it fails as `address "246" writes one frame expected:<n+2> but was:<n+3>`, where n is the count taken before the loop.

The third test only hands the controller to `closedSendsNothing`. Its failures come from that shared helper, so it needs nothing here. The first test's polling interval is 1000 and nothing idles between the click and the frame check, so the first test gets no extra write-count assertion. The second test opens with interval 0, which probably means no polling queries run during the loop. That is why its count checks are reliable.

None of this loosens a check. Every expected value stays the same, the refused table only grows, and each case gains assertions. The activity itself is not touched. Its toasts and frames must already match these strings, and the tests simply say more about where they fail.

@@ -13,6 +13,7 @@
 import static com.drarator.standin.Screens.click;
 import static com.drarator.standin.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,29 +38,29 @@
         device.respond(f -> f[1] == 3 ? frame(0xA4, 0x83, 0x03, 0x00, 0x00, 0x05, 0x01, 0x03) : null);
         RS485SettingActivity activity = open(RS485SettingActivity.class, device, "12340001", 1000).get();
 
-        assertEquals("串口设置", text(activity, R.id.base_title_tv));
+        assertEquals("title", "串口设置", text(activity, R.id.base_title_tv));
         // In the reply, byte 5 (0x05) shows as address 5, format index 1 as 8E1 and baud index 3
-        // as 9600.
-        assertEquals("5", text(activity, R.id.r485setting_address_edit));
-        assertEquals("8E1（偶校验）", text(activity, R.id.r485setting_data_format_tv));
-        assertEquals("9600", text(activity, R.id.r485setting_baud_rate_tv));
+        // as 9600. Each message names the reply field the text comes from.
+        assertEquals("address from reply byte 5", "5", text(activity, R.id.r485setting_address_edit));
+        assertEquals("format index 1", "8E1（偶校验）", text(activity, R.id.r485setting_data_format_tv));
+        assertEquals("baud index 3", "9600", text(activity, R.id.r485setting_baud_rate_tv));
 
         click(activity, R.id.r485setting_baud_rate_tv);
         // Wheel index 4 gives 19200, and the same index is written as the frame's last byte.
         SettingScreens.pick(activity, 4);
-        assertEquals("19200", text(activity, R.id.r485setting_baud_rate_tv));
+        assertEquals("baud after picking wheel index 4", "19200", text(activity, R.id.r485setting_baud_rate_tv));
         ((EditText) activity.findViewById(R.id.r485setting_address_edit)).setText("200");
         click(activity, R.id.r485setting_confirm_btn);
         // The address 200 goes out as 0xC8, followed by format index 01 kept from the reply and
         // the newly picked baud index 04.
-        assertEquals("A4 06 03 00 00 C8 01 04", head(device.lastWritten(), 8));
+        assertEquals(quoted("200") + " frame", "A4 06 03 00 00 C8 01 04", head(device.lastWritten(), 8));
 
         // The acknowledgement, with 0x86 in byte 1, is what shows the toast and finishes the
         // screen.
         device.reply(frame(0xA4, 0x86, 0x03, 0x00));
         Screens.idle();
-        assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after acknowledgement 0x86", "设置保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen finishes after acknowledgement 0x86", activity.isFinishing());
     }
 
     @Test
@@ -70,31 +71,37 @@
         // below works the same way.
         device.reply(frame(0xA4, 0x83, 0x03, 0x00, 0x00, 0x05, 0x09, 0x00));
         Screens.idle();
-        assertEquals("串口数据格式 错误 9", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for format index 9", "串口数据格式 错误 9", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen stays open after format index 9", activity.isFinishing());
         device.reply(frame(0xA4, 0x83, 0x03, 0x00, 0x00, 0x05, 0x00, 0x08));
         Screens.idle();
-        assertEquals("波特率 错误 8", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for baud index 8", "波特率 错误 8", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen stays open after baud index 8", activity.isFinishing());
 
         EditText address = activity.findViewById(R.id.r485setting_address_edit);
         // Counts the frames sent so far; each refused input below must leave this count unchanged.
         int sent = device.written().size();
-        // The refused inputs are empty, too long, 0 and 247; the bounds 1 and 246 below are
+        // The refused inputs are empty, too long, 0, -1 and 247; the bounds 1 and 246 below are
         // accepted and written as 01 and F6.
-        String[][] refused = {{"", "请输入地址"}, {"99999999999", "输入超出范围"}, {"0", "输入超出范围"}, {"247", "输入超出范围"}};
+        String[][] refused = {{"", "请输入地址"}, {"99999999999", "输入超出范围"}, {"0", "输入超出范围"},
+                {"-1", "输入超出范围"}, {"247", "输入超出范围"}};
         for (String[] entry : refused) {
             address.setText(entry[0]);
             click(activity, R.id.r485setting_confirm_btn);
-            // The input itself serves as the failure message, so a failing case names the value
-            // that slipped through.
-            assertEquals(entry[0], entry[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(entry[0], sent, device.written().size());
+            // The quoted input names the failing case in the message, so even the empty input
+            // shows which value slipped through.
+            assertEquals(quoted(entry[0]) + " toast", entry[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(quoted(entry[0]) + " writes nothing", sent, device.written().size());
+            assertFalse(quoted(entry[0]) + " keeps the screen open", activity.isFinishing());
         }
         address.setText("1");
         click(activity, R.id.r485setting_confirm_btn);
-        assertEquals("A4 06 03 00 00 01", head(device.lastWritten(), 6));
+        assertEquals(quoted("1") + " frame", "A4 06 03 00 00 01", head(device.lastWritten(), 6));
+        assertEquals(quoted("1") + " writes one frame", sent + 1, device.written().size());
         address.setText("246");
         click(activity, R.id.r485setting_confirm_btn);
-        assertEquals("A4 06 03 00 00 F6", head(device.lastWritten(), 6));
+        assertEquals(quoted("246") + " frame", "A4 06 03 00 00 F6", head(device.lastWritten(), 6));
+        assertEquals(quoted("246") + " writes one frame", sent + 2, device.written().size());
     }
 
     @Test
@@ -105,4 +112,9 @@
         // polling.
         SettingScreens.closedSendsNothing(screen, device, 1000);
     }
+
+    // Names an address input in a failure message; the quotes keep the empty input readable.
+    private static String quoted(String input) {
+        return "address \"" + input + "\"";
+    }
 }
